The LocaltmNode capture metadata gives only one combined set of required result keys. That set mixes three standard camera2 keys with twenty SemCaptureResult vendor keys. A caller has no way to tell which required keys are vendor-specific. It also has no way to find which required keys a camera device does not publish, for example from the list the device reports as available result keys. We want the two groups exposed separately, and we want a simple way to get the required keys missing from a given key list. The combined set must stay exactly as it is today.

Today `REQUIRED_CAPTURE_RESULT_KEYS` is built in one step. An anonymous `HashSet` subclass runs its initializer once and adds three `CaptureResult` keys: the crop region, the faces and the JPEG orientation. It then adds twenty `SemCaptureResult` keys, and `Collections.unmodifiableSet` wraps the result. The only grouping is a stray blank line between the two runs of `add` calls. That blank line means nothing to code. `getRequiredCaptureResultKeys` returns that same static set, and `CaptureMetadata` registers it under `LocaltmNodeBase.class`. Whatever I do, the union has to keep exactly these keys.

The gap comes from how the set is built. The keys come from two different places. The standard camera2 keys are always defined by the platform. The vendor keys exist only where the HAL publishes them. Once the keys sit in one flat set, that difference is lost. Code that decides whether LocaltmNode can run, or that warns about absent metadata, has to repeat the whole list or compare against both key classes again. The second gap is closely related: the file lists what is required, but nothing answers "what is required and not available".

I will split the declaration into two public read-only sets, `STANDARD_CAPTURE_RESULT_KEYS` and `VENDOR_CAPTURE_RESULT_KEYS`. Each uses the same double-brace `HashSet` and `Collections.unmodifiableSet` style as before. `REQUIRED_CAPTURE_RESULT_KEYS` then becomes the unmodifiable union, built with `addAll` from the two groups. Java runs static initializers in textual order, so both groups have to be declared before the union, and that is how I will lay them out. The name, type and contents of `REQUIRED_CAPTURE_RESULT_KEYS` stay the same. The `put(LocaltmNodeBase.class, ...)` registration and the constructor call in `LocaltmNodeBase` therefore still compile and get the same keys.

One alternative is to keep the single set and give callers a predicate that checks whether a key's name starts with a vendor prefix. That depends on naming conventions this file does not own, and it would guess instead of listing. Explicit sets say exactly what the node depends on, and they reuse the existing pattern. Another alternative is to make the missing-key check an instance method. The check depends only on static data, though, and a caller usually wants the answer before any metadata object exists. So it is a static method: `getMissingCaptureResultKeys` takes a `Collection<? extends CaptureResult.Key<?>>`. A `List<CaptureResult.Key<?>>`, as CameraCharacteristics reports, can be passed directly.

The method copies `REQUIRED_CAPTURE_RESULT_KEYS` into a fresh `HashSet`, calls `removeAll` with the available keys, and returns the remainder wrapped as unmodifiable. The wrap is the same choice as for the public constants, so a caller cannot treat the result as a live view or grow it. Key equality is probably based on the key's name and type, which is how camera2 keys compare. So keys obtained from the device should match the constants even if they are different instances. That still has to be checked for the vendor key class. I treat the argument as required, document it as non-null, and do not add special handling.

Take an example. If the available keys contain only the three standard keys, today's code offers no answer, and a caller would have to subtract by hand. Under the new method the result is the vendor group: twenty keys, assuming none of them equals a standard key. If the available collection is empty, the result is the whole union, twenty-three keys under the same assumption. If the collection contains every required key plus unrelated ones, the result is empty. Extra keys in the argument never appear in the output.

The comments have to follow the change. The file header currently says the keys are gathered "into a read-only set", and that becomes false. It will now describe two groups and their union, and mention the missing-key helper. The inline comment that explains the anonymous subclass and the unmodifiable wrapper moves with the first group and still holds for all three sets. The comment on `SemCaptureResult.SCALER_CROP_REGION` speaks of "the standard one above". Once the standard crop region lives in a separate set, that is no longer literally above, so I will reword it to point at the standard group. The note that equal keys collapse still holds in the union. I need one new import, `java.util.Collection`, placed before `Collections`.

Nothing else in the class changes. `getMetadataTag` still returns the shared tag. `getRequiredCaptureResultKeys` still returns the same static instance on every call. The constructor still only forwards the repository. The order of `add` calls stays irrelevant, because every set is a `HashSet`.

A test should pin down four things. The union equals the standard group plus the vendor group, with the standard group holding exactly the three camera2 keys. All three public sets throw `UnsupportedOperationException` on `add`. `getMissingCaptureResultKeys` returns the vendor group when given only the standard keys, returns the whole union for an empty list, and returns an empty set when given the full union. Finally, the returned set is itself unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Holds the capture result keys LocaltmNode needs: three standard camera2 keys and twenty
- * SemCaptureResult keys. They are gathered once at class initialization into a read-only set.
- * getRequiredCaptureResultKeys and getMetadataTag both hand back shared static values, and the
- * constructor only gives the repository to CaptureMetadata.
+ * SemCaptureResult keys. They are gathered once at class initialization into two read-only
+ * groups, standard and vendor, and into their read-only union. getRequiredCaptureResultKeys and
+ * getMetadataTag both hand back shared static values, getMissingCaptureResultKeys reports which
+ * required keys a given key list lacks, and the constructor only gives the repository to
+ * CaptureMetadata.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.camera.core2.repository.CaptureResultRepository;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,9 +28,9 @@
     private static final CLog.Tag LOCAL_TM_NODE_CAPTURE_METADATA_TAG = new CLog.Tag("LocaltmNodeBaseCaptureMetadata");
 
     /**
-     * The required {@link CaptureResult.Key}'s for {@link LocaltmNodeBaseCaptureMetadata}.
+     * The standard camera2 {@link CaptureResult.Key}'s required by {@link LocaltmNodeBaseCaptureMetadata}.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+    public static final Set<CaptureResult.Key<?>> STANDARD_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
             new HashSet<CaptureResult.Key<?>>() {{
                 // Entries go into an anonymous HashSet subclass whose initializer runs once. The
                 // wrapping Collections.unmodifiableSet makes any later add or remove throw
@@ -36,7 +39,13 @@
                 add(CaptureResult.SCALER_CROP_REGION);
                 add(CaptureResult.STATISTICS_FACES);
                 add(CaptureResult.JPEG_ORIENTATION);
-                
+            }});
+
+    /**
+     * The {@link SemCaptureResult} keys required by {@link LocaltmNodeBaseCaptureMetadata}.
+     */
+    public static final Set<CaptureResult.Key<?>> VENDOR_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<CaptureResult.Key<?>>() {{
                 add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
                 add(SemCaptureResult.CONTROL_CAMERA_TYPE);
                 add(SemCaptureResult.CONTROL_COLOR_TEMPERATURE);
@@ -47,8 +56,9 @@
                 add(SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
                 add(SemCaptureResult.CONTROL_SCENE_DETECTION_INFO);
                 add(SemCaptureResult.CONTROL_SHOOTING_MODE);
-                // Both this SemCaptureResult crop region and the standard one above are requested;
-                // equal keys would simply collapse into one entry.
+                // Both this SemCaptureResult crop region and the standard one in
+                // STANDARD_CAPTURE_RESULT_KEYS are requested; equal keys would simply collapse into
+                // one entry of REQUIRED_CAPTURE_RESULT_KEYS.
                 add(SemCaptureResult.SCALER_CROP_REGION);
                 add(SemCaptureResult.SCALER_FLIP_MODE);
                 add(SemCaptureResult.SCALER_VALID_IMAGE_REGION);
@@ -59,6 +69,16 @@
                 add(SemCaptureResult.SENSOR_STREAM_TYPE);
                 add(SemCaptureResult.STATISTICS_3A_EXTRA_INFO);
                 add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+            }});
+
+    /**
+     * The required {@link CaptureResult.Key}'s for {@link LocaltmNodeBaseCaptureMetadata}: the union of
+     * {@link #STANDARD_CAPTURE_RESULT_KEYS} and {@link #VENDOR_CAPTURE_RESULT_KEYS}.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<CaptureResult.Key<?>>() {{
+                addAll(STANDARD_CAPTURE_RESULT_KEYS);
+                addAll(VENDOR_CAPTURE_RESULT_KEYS);
             }});
 
     /**
@@ -83,4 +103,19 @@
     public Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys() {
         return REQUIRED_CAPTURE_RESULT_KEYS;
     }
+
+    /**
+     * Returns the required keys that are absent from {@code availableKeys}, for example the keys a
+     * camera device reports as available capture result keys. An empty set means every required
+     * key is available.
+     *
+     * @param availableKeys The non-null capture result keys the camera device can provide.
+     * @return A read-only set of the missing required keys.
+     */
+    public static Set<CaptureResult.Key<?>> getMissingCaptureResultKeys(
+            Collection<? extends CaptureResult.Key<?>> availableKeys) {
+        Set<CaptureResult.Key<?>> missingKeys = new HashSet<>(REQUIRED_CAPTURE_RESULT_KEYS);
+        missingKeys.removeAll(availableKeys);
+        return Collections.unmodifiableSet(missingKeys);
+    }
 }
